Several methods in MultiHolder are harder to read than the work they do. Locals are declared empty and filled in later, values are cast to a type they already have, iterators are advanced by hand, the popup search tracks two indexes and a -1 marker, and writeTextUnit asks for the same unit type up to four times. Please tidy these spots so that each value is obtained once, where it is needed, and each decision is made once. Behaviour must stay exactly as it is: the same bytes written, the same lists returned, the same entry scheduled, the same exceptions.

The common thread in these places is bookkeeping that carries no information. A local is declared without a value and assigned a few lines on, a cast repeats the type of the variable it is applied to, or a flag exists only to be copied into another flag. None of this is a bug, but a reader has to check each time that the extra step hides nothing. I want to remove that checking cost without altering any result.

The method that gains most is writeTextUnit. It starts b3 at 0, enters a block when the unit type is not 0, picks b2 there, copies b2 into b3, writes b3, and then tests the type against 0 a second time to decide whether a float follows. For a value of type 8589934592L, FontDefaults.unitType(j) is called four times: for the outer test, for the two tag comparisons, and again for the float decision.

I read the unit type once into a local and settle the zero case first: write byte 0 and return. After that point a float always follows, so the second test against 0 is unnecessary. The tag starts at 0 and becomes 1 or 2 for the two recognised types. This rests on FontDefaults.unitType giving the same answer for the same argument, which is probably so for something that derives a type from a packed long, but is worth a quick look.

Concretely, take a value whose type is 4294967296L. The present lines set b2 to 1, copy it to b3, write byte 1 and then the float; the new lines set tag to 1 and write the same byte and float. For type 0 both versions write a single 0 byte and nothing else. The odd case is a non-zero type matching neither constant, say 12884901888L: today that writes 0 followed by a float, and it must keep doing so, because whatever reads the parcel may depend on it.

A shorter form would drop the early return, start the tag at 0 and let the two comparisons fail for type 0. That is equally right if if7.a is a plain equality test, which it probably is. I prefer the early return because it mirrors the present decision order and does not need that assumption. It also puts the one case with no float by itself, which is the distinction a reader of the format cares about.

The two helpers just above it, writeByte2 and writeFloat2, store value in a Parcel local and then cast that local to Parcel again. Casting value once and calling the method directly does the same thing. A value of the wrong type still fails with ClassCastException at the same cast, and a null value still fails when the write is attempted.

In onSelectionChanged the search keeps i at -1 as a marker while i2 does the walking, inside a while (true) with two breaks. One index is enough: advance while it is below size and the entry's menu is not the wanted one. Reaching size means nothing matched. I considered an enhanced for loop, but the code needs the position, not just the entry, because it schedules work with the entry that follows.

With three entries and a match at position 1, the present loop ends with i at 1, computes i3 as 2 and takes the entry at 2; the new loop stops at 1 and takes the same entry. With a match at position 2, the following position is 3, which is not below the size, so item is null either way. With no match the old i stays -1 and the new one ends at 3, and both return before anything is posted. An empty list returns at once in both, and the first of several matches still wins. Reusing size for the bound instead of asking the list again is safe, since nothing between the two points alters the list.

getLayers and getSources share the same shape: an ArrayList declared empty, an Iterable fetched and checked with getClass(), then an explicit Iterator driven by hasNext and next. I create the list where it is declared and use a for loop over the raw Iterable, whose elements arrive as Object. The casts to Layer and Source stay, as do Objects.requireNonNull and source.getClass(), so a null element still throws NullPointerException. The order of work is unchanged too: the null check on the iterable, then the sizing, then the walk.

It is tempting to fold the two list methods into one generic helper, or to break up the long conditional that chooses a source wrapper. I leave both alone. A shared helper would need a mapping callback for two short loops, which is more machinery than it saves, and the conditional is a genuine decision whose test order matters rather than leftover bookkeeping. With the hand-driven loops gone, the java.util.Iterator import has no remaining purpose and should go as well.

The last two places are small. In attachDialogView, view is declared ahead of the condition but only used inside it, so it can be declared where requireView() supplies it. That keeps requireView() behind the subject and mShowsDialog checks, which matters because calling it earlier could fail for a fragment without a view. In apply, activityResultCaller is already a ContextRef, so casting it to ContextRef before reading mHost adds nothing.

No signature changes, so callers need no attention. The tests worth having pin behaviour that a tidy-up could disturb: the bytes written for type 0, for both recognised types and for an unrecognised non-zero type; the scheduled entry for a match in the middle, at the end and nowhere; and the order and size of the lists from getLayers and getSources, including the exception for a null element. All of these should hold both before and after the change.

@@ -33,7 +33,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -204,29 +203,25 @@
 
     @Override
     public List getLayers() {
-        ArrayList arrayList;
         // Each layer is wrapped in a LayerHandle; a null element throws NullPointerException
         // through requireNonNull. Capacity comes from CollectionsExt.sizeOrDefault with 10 as its
         // second argument.
         Iterable iterable = ((org.maplibre.android.maps.m) value).g();
         iterable.getClass();
-        arrayList = new ArrayList(CollectionsExt.sizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(new LayerHandle((Layer) Objects.requireNonNull(it.next())));
+        ArrayList arrayList = new ArrayList(CollectionsExt.sizeOrDefault(iterable, 10));
+        for (Object element : iterable) {
+            arrayList.add(new LayerHandle((Layer) Objects.requireNonNull(element)));
         }
         return arrayList;
     }
 
     @Override
     public List getSources() {
-        ArrayList arrayList;
         Iterable iterable = ((org.maplibre.android.maps.m) value).h();
         iterable.getClass();
-        arrayList = new ArrayList(CollectionsExt.sizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Source source = (Source) it.next();
+        ArrayList arrayList = new ArrayList(CollectionsExt.sizeOrDefault(iterable, 10));
+        for (Object element : iterable) {
+            Source source = (Source) element;
             source.getClass();
             // The instanceof chain is tested in order, so each source gets the first matching
             // wrapper. Vector, image, raster-dem, custom-geometry and any other type share
@@ -240,11 +235,10 @@
     public void attachDialogView(Object obj) {
         Subject subject = (Subject) obj;
         DialogFragment dialogFragment = (DialogFragment) value;
-        View view;
         // Only a dialog-showing fragment with a non-null subject is handled. A view that already
         // has a parent produces a warning and is not attached.
         if (subject != null && dialogFragment.mShowsDialog) {
-            view = dialogFragment.requireView();
+            View view = dialogFragment.requireView();
             if (view.getParent() != null) {
                 CoroutineErrors.warn("DialogFragment can not be attached to a container view");
             } else if (dialogFragment.mDialog != null) {
@@ -283,35 +277,30 @@
     }
 
     public void writeByte2(byte b2) {
-        Parcel parcel = (Parcel) value;
-        ((Parcel) parcel).writeByte(b2);
+        ((Parcel) value).writeByte(b2);
     }
 
     public void writeFloat2(float f) {
-        Parcel parcel = (Parcel) value;
-        ((Parcel) parcel).writeFloat(f);
+        ((Parcel) value).writeFloat(f);
     }
 
     public void writeTextUnit(long j) {
-        byte b2;
-        byte b3 = 0;
+        long unitType = FontDefaults.unitType(j);
         // Writes a tag byte: 1 for unit type 1L << 32, 2 for 2L << 32, otherwise 0. The float
         // value follows whenever the type is non-zero, so a non-zero type with no matching tag
         // still writes 0 and then a float. Example: type 1L << 32 writes byte 1, then the value.
-        if (!(if7.a(FontDefaults.unitType(j), 0L))) {
-            if (if7.a(FontDefaults.unitType(j), 4294967296L)) {
-                b2 = 1;
-            } else if (if7.a(FontDefaults.unitType(j), 8589934592L)) {
-                b2 = 2;
-            } else {
-                b2 = 0;
-            }
-            b3 = b2;
-        }
-        writeByte2(b3);
-        if (!if7.a(FontDefaults.unitType(j), 0L)) {
-            writeFloat2(FontDefaults.unitValue(j));
-        }
+        if (if7.a(unitType, 0L)) {
+            writeByte2((byte) 0);
+            return;
+        }
+        byte tag = 0;
+        if (if7.a(unitType, 4294967296L)) {
+            tag = 1;
+        } else if (if7.a(unitType, 8589934592L)) {
+            tag = 2;
+        }
+        writeByte2(tag);
+        writeFloat2(FontDefaults.unitValue(j));
     }
 
     public Set getPackageNames() {
@@ -370,7 +359,7 @@
                 // Kind 0 prefers the registry of a host that provides one and otherwise uses the
                 // activity's registry; every other kind holds the registry directly.
                 ContextRef activityResultCaller = (ContextRef) value;
-                Host host = ((ContextRef) activityResultCaller).mHost;
+                Host host = activityResultCaller.mHost;
                 if (host instanceof ActivityResultHost) {
                     return ((ActivityResultHost) host).getActivityResultRegistry();
                 }
@@ -410,24 +399,15 @@
         handler.removeCallbacksAndMessages(null);
         ArrayList arrayList = controller.entries;
         int size = arrayList.size();
-        int i = -1;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= size) {
-                break;
-            }
-            if (menuItemData == ((PopupEntry) arrayList.get(i2)).menu) {
-                i = i2;
-                break;
-            }
-            i2++;
-        }
-        if (i == -1) {
+        int i = 0;
+        while (i < size && menuItemData != ((PopupEntry) arrayList.get(i)).menu) {
+            i++;
+        }
+        if (i == size) {
             return;
         }
-        int i3 = i + 1;
         // The entry after the matching one, or null when the match is last.
-        PopupEntry item = i3 < arrayList.size() ? (PopupEntry) arrayList.get(i3) : null;
+        PopupEntry item = i + 1 < size ? (PopupEntry) arrayList.get(i + 1) : null;
         // Posted 200 ms ahead with the menu as its token, so onMenuItemClick can cancel it through
         // removeCallbacksAndMessages.
         handler.postAtTime(new DeferredAction(this, item, menuItemData2, menuItemData),
